The Speed Sensei tests cover only two stories: a speeding trip wiping out the count, and three clean days in a row right after a fresh setup. Two behaviours the challenge depends on are left unchecked. Several clean trips on the same day should still count as a single day. After a speeding trip, clean days should count up from one again and still lead to the accomplishment. Please add cases for both. The accomplishment broadcast should be checked the same way everywhere, so that a wrong challenge id, trip id or point value is caught in every case.

The test class evaluates hand-built processed trips on past days, all but one placed at noon. It reads progress through `CounterLoader.loadPrimaryCounter(app).getCompletedSegments()`, the same path the challenge cards use. It finds the accomplishment by filtering the application's broadcast intents by the accomplished action. The first test shows a speeding trip dropping progress to 0 and storing its end date as the speeding event. It also shows that a clean trip an hour later on the speeding day adds nothing. The second test walks three clean days, 3, 2 and 1 days ago, and expects progress 1, 2, 3. It then waits for the broadcast and checks id 120, trip "D1" and 200 points.

What is missing follows from the challenge's rule of three days without speeding. The count is by days, not by trips. The only same-day case today is a clean trip on a speeding day, and that case adds nothing for a different reason. Nothing pins down that a second or third clean trip on an already counted clean day leaves the count where it is. An implementation that counts one per clean trip would give 1, 2, 3 in the three-day test as it stands, because there is one trip per day. So the day rule itself is never exercised on clean days. The field comment on `now`, "Noon today, so that an hour later is still the same day", already shows the class was built with same-day trips in mind.

The second gap is recovery. The reset test stops once progress is 0. It never shows that clean days after a speeding trip count from one again. It also never shows that the stored speeding time stays put while they do, or that the accomplishment can still be reached. An implementation that compares every later trip against the speeding time, and gets the comparison wrong, could stall at 0 forever. Neither current test would notice.

For the same-day case I evaluate a clean trip "M" two days ago at noon, with no previous trip, and expect 1. Then come "N" an hour later and "O" two hours later, each with the trip before it as previous, and both should leave progress at 1. Finally a clean trip "P" one day ago should raise it to 2. I place the later trips by arithmetic on `now - 2 * DAY` instead of reading a start date back from the trip. The only getter on `Trip` that the file already relies on is `getEndDate`, and the arithmetic keeps the intent plain. Each trip lasts 20 minutes, so "M" ends at 12:20, "N" runs 13:00 to 13:20 and "O" runs 14:00 to 14:20. All of them fall on the same calendar day. Around a daylight-saving change, `now - 2 * DAY` can shift by an hour to 11:00 or 13:00, which still keeps all three trips within the day.

For recovery I start with a speeding trip "S" four days ago and no previous trip. Progress must be 0, which matches what the first test already shows for a speeding trip. Then clean trips "F3", "F2" and "F1" on the three following days should give 1, 2 and 3. After each of them the speeding event must still equal the end date of "S", now - 4 * DAY + 20 minutes. The test finishes by expecting the accomplishment for "F1". Under the present tests nothing asserts any of this. Under the new one, a challenge that stayed at 0 after speeding, or that rewrote the speeding time on a clean trip, fails at the first clean day.

Unlike the existing three-day test, I do not call `resetAllChallenges` between trips here. That call is there to show the day count survives it. Repeating it would mix two concerns and make a failure harder to read. I also do not assert that no broadcast is present right after each evaluate in the new tests. The class comment already says the accomplishment arrives only after evaluate returns, so an empty list at that moment proves little. The existing test keeps its own emptiness checks untouched.

The broadcast check currently lives inline in the three-day test: a `TestEnv.waitFor` on the filtered list, then three `assertEquals` on the extras of the first intent. The recovery test needs exactly the same check with a different trip id. Copying five lines invites the two copies drifting apart, for example one checking points and the other not. So I move them into one private helper that takes the expected trip id, waits for the event and asserts challenge id 120, the given trip id and 200 points. The three-day test calls it with "D1" and keeps the comment explaining why the event is awaited. Its checks stay exactly as strict as before, only in one place now. The helper throws `Exception` like `progress()` does, since `waitFor` is already called from a method declared that way.

I considered a helper that builds and evaluates a trip in one call. Every test already creates `new SpeedSenseiChallenge(app)` and passes the previous trip explicitly, though. Hiding that would make the pairing of trip and previous trip less visible, and that pairing is the point of the class comment about each evaluation getting the trip and the one before it. So the new tests follow the existing pattern.

The class javadoc lists what the tests cover: progress by day, reset by speeding, accomplishment. It has to mention the two new behaviours, same-day trips and recovery after speeding, so it stays true. No new imports are needed. `Intent`, `List`, `Collectors` and the assertions in use are already imported, and `assertEquals` covers every new check.

A remaining risk is the exact broadcast order if the reset and recovery paths ever send more than one accomplishment. The helper reads the first accomplished intent, just as the inline code did. In the recovery test only "F1" should accomplish anything, so the first event is the one to check. If that ever changed, the trip id assertion would report it directly.

@@ -25,7 +25,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Speed Sensei (challenge 120, three days without speeding): progress by day, reset by speeding, accomplishment. */
+/**
+ * Speed Sensei (challenge 120, three days without speeding): progress by day, several trips on one
+ * day, reset by speeding, counting again after speeding, accomplishment.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SpeedSenseiChallengeTest {
 
@@ -58,6 +61,25 @@
     }
 
     @Test
+    public void severalCleanTripsOnOneDayCountAsOneDay() throws Exception {
+        Trip first = trip("M", now - 2 * DAY, false);
+        new SpeedSenseiChallenge(app).evaluate(first, null);
+        assertEquals(1, progress());
+
+        // Two more clean trips the same day, an hour and two hours later, add no day.
+        Trip second = trip("N", now - 2 * DAY + 3600000L, false);
+        new SpeedSenseiChallenge(app).evaluate(second, first);
+        assertEquals(1, progress());
+        Trip third = trip("O", now - 2 * DAY + 2 * 3600000L, false);
+        new SpeedSenseiChallenge(app).evaluate(third, second);
+        assertEquals(1, progress());
+
+        // A clean trip the next day counts again.
+        new SpeedSenseiChallenge(app).evaluate(trip("P", now - DAY, false), third);
+        assertEquals(2, progress());
+    }
+
+    @Test
     public void threeCleanDaysAccomplishItForTheLastTrip() throws Exception {
         Trip previous = null;
         for (int daysAgo = 3; daysAgo >= 1; daysAgo--) {
@@ -72,11 +94,26 @@
             previous = trip;
         }
         // The third day's accomplishment is absent right after evaluate, so it is awaited.
-        TestEnv.waitFor("the accomplishment event", () -> !accomplishments().isEmpty());
-        Intent event = accomplishments().get(0);
-        assertEquals(120, event.getIntExtra("com.syvadex.challengesframework.challenge.id", 0));
-        assertEquals("D1", event.getStringExtra("com.syvadex.challengesframework.challenge.tripID"));
-        assertEquals(200, event.getIntExtra("com.syvadex.challengesframework.challenge.challengePoint", 0));
+        assertAccomplishedFor("D1");
+    }
+
+    @Test
+    public void cleanDaysAfterASpeedingTripCountFromOneAndAccomplishIt() throws Exception {
+        Trip speeding = trip("S", now - 4 * DAY, true);
+        new SpeedSenseiChallenge(app).evaluate(speeding, null);
+        assertEquals(0, progress());
+
+        Trip previous = speeding;
+        for (int daysAgo = 3; daysAgo >= 1; daysAgo--) {
+            Trip trip = trip("F" + daysAgo, now - daysAgo * DAY, false);
+            new SpeedSenseiChallenge(app).evaluate(trip, previous);
+            // The clean days after the speeding one give progress 1, 2 and 3.
+            assertEquals(4 - daysAgo, progress());
+            // Clean trips leave the stored speeding time as the speeding trip's end date.
+            assertEquals(speeding.getEndDate(), ChallengeManager.getInstance(app).getSpeedingEvent());
+            previous = trip;
+        }
+        assertAccomplishedFor("F1");
     }
 
     /** The days done as the challenge cards read them. */
@@ -93,6 +130,18 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Waits for the accomplishment broadcast, which arrives after evaluate returns, and checks that
+     * it names this challenge, the given trip and the challenge's points.
+     */
+    private void assertAccomplishedFor(String tripId) throws Exception {
+        TestEnv.waitFor("the accomplishment event", () -> !accomplishments().isEmpty());
+        Intent event = accomplishments().get(0);
+        assertEquals(120, event.getIntExtra("com.syvadex.challengesframework.challenge.id", 0));
+        assertEquals(tripId, event.getStringExtra("com.syvadex.challengesframework.challenge.tripID"));
+        assertEquals(200, event.getIntExtra("com.syvadex.challengesframework.challenge.challengePoint", 0));
+    }
+
     private static Trip trip(String id, long start, boolean speeding) {
         Trip trip = new Trip();
         trip.setTripId(id);
